When one of the chapter 58 lesson tracks plays to its end, the screen still shows the pause icon and the seek bar stays where the last refresh left it. The listener then has to open the spinner and pick the next lesson by hand. Playback should continue with the next track in spinner order, skipping nothing, and should stop cleanly after the last track or before a track that has not been downloaded. At that point the button should read "play" and the bar should be back at the start.

Every place that loads a track should behave the same, including the load after a download: if the file cannot be prepared, the user should see the "Download Audio Track first" message.

Today a track is loaded in six places. Each of the five spinner cases in onItemSelected pauses and releases the current mediaPlayer, creates a new one, and builds a path from getExternalFilesDir(Environment.DIRECTORY_MUSIC) plus "/58/" plus a fixed file name. It then prepares the player. On success it sets the seek bar max and the play icon; on an IOException it shows a toast and returns. onPostExecute repeats the same steps for "Track178.mp3", except that it only logs the failure and then calls setMax and resets the icon anyway. None of these players has a completion listener.

The consequence is visible at the end of a track. gotoplay set the icon to the pause drawable when playback started, and nothing sets it back when the player reaches the end. updateSeekProgress stops rescheduling once isPlaying() turns false, so the thumb freezes at the last tick, up to a second short of the end. The spinner then does nothing further. Someone working through the lesson has to stop after every track and choose the next one. On this screen the five tracks are meant to be heard in sequence, so that is the real gap.

A completion listener is the obvious place to react. Attaching it, though, means touching all six copies of the loading code, and each later change would have to be made six times. The copies differ only in the file name, and in onPostExecute's weaker error handling. So I fold them into one loadTrack(int position) that takes a spinner position, looks its file name up in a new trackFiles array, and returns whether prepare succeeded. The spinner body becomes a single call. onPostExecute becomes loadTrack(0). The completion handler can call the same method for the next position.

trackFiles lists, in trackNames order, exactly the names the cases hard-code: "Track178.mp3", "Track179.mp3", "Track180.mp3", ".L-58.mp3", ".P26.mp3". Positions 3 and 4 still read the files DownloadTask saves from the fifth and fourth URLs, so nothing about the stored names or folder changes. A small trackPathFor(position) builds the full path, because both loadTrack and the completion check need it. The comment on trackNames says the cases use their own names instead of that array, and it has to be rewritten to point at trackFiles.

I also need to know which position is loaded, so a new currentTrack field holds it. It starts at -1 and is set in loadTrack just before the new player is created. Setting it even when prepare fails matters. It records what the field now holds, prepared or not.

The completion handler, onTrackCompleted, first removes any pending progress tick. Otherwise a tick posted before the end could run afterwards and push the thumb back to the end. It then sets the play icon and puts the seek bar at 0. That reflects the player's real state, because start() on a completed player begins again from the start. Then it looks at currentTrack + 1. If that is past the last index, or its file does not exist on disk, the handler stops there. Otherwise it calls loadTrack, starts the new player, sets the pause icon, calls updateSeekProgress to begin polling, and moves the spinner with setSelection.

The existence check before loading is deliberate. loadTrack releases the current player first. If the next file were missing, the finished player would be gone, an unprepared one would take its place with a toast, and the spinner would still show the earlier name. A later pick of that same name would then fire nothing, because a spinner does not report reselection of its current item. Checking with File.exists() first keeps the finished player and the spinner consistent. Only a file that exists but cannot be prepared still reaches the toast path. In that rare case the spinner is not moved.

Moving the spinner programmatically triggers onItemSelected. That probably happens on the next layout pass rather than inside setSelection. Without a guard it would release the track that has just started. So onItemSelected now returns early when position equals currentTrack and mediaPlayer.isPlaying(). Calling start() before setSelection makes the player already playing whenever the callback arrives. The guard does not block anything legitimate. On the first layout currentTrack is -1. After a failed load the player is not playing. A user can only reach an equal position while it plays if the spinner was already out of step after a download, and keeping the playing track is right in that case. The existing null check on mediaPlayer stays in front.

Example one: Track178 is playing at position 0 and reaches its end. Under the present lines the icon stays on pause, the bar sits near the end, and nothing else happens. Under the new lines the icon returns to play and the bar goes to 0. Next is 1, and <Music dir>/58/Track179.mp3 exists, so loadTrack(1) prepares it and sets the max to its duration. The player starts with the pause icon, and the spinner shows "Track179". When position 4 (".P26.mp3") ends, next is 5. That is not below trackFiles.length (5), so playback stops with the play icon and the bar at 0.

Example two: only the first three files are on disk and Track180 at position 2 finishes. Next is 3, and ".L-58.mp3" does not exist, so the handler returns after resetting the icon and bar. The Track180 player is still in the field, currentTrack stays 2, and the spinner still reads "Track180". Pressing play replays it from the start.

There is one visible difference outside the new feature. After a download, onPostExecute now goes through loadTrack. If Track178.mp3 still cannot be prepared, the user sees the "Download Audio Track first" toast, and setMax and the icon reset are skipped. That is how a spinner pick has always behaved. The old path called getDuration on a player whose prepare had just failed. I say this in the task so it is not a surprise. On success the outcome is identical: Track178 prepared, max set, play icon shown.

Other edge cases. The listener is registered on each player loadTrack creates, and old players are always released first, so it only ever fires for the player in the field. onPause pauses without completing, so it does not trigger an advance. onDestroy releases the player, which ends all callbacks. No error listener is set, and MediaPlayer then reports a playback error through the completion callback. Such an error therefore also advances to the next track, which is tolerable. The initial player from setupControls has no source and never completes, so it gets no listener. Several comments describe the old arrangement and need mending: the header, the mediaPlayer field note, the folder comment in doInBackground, the setupControls summary and the note on the first player.

A test should pin down a few things. Completion of position 0 with Track179.mp3 present ends with currentTrack 1, a playing player, the pause icon and spinner position 1. It should not reload track 1 when the selection callback arrives. Completion of position 4 ends with the play icon and progress 0 and loads nothing. Completion with the next file absent keeps currentTrack and the spinner unchanged. Picking each spinner position still opens the same file name as before, and a missing file still shows the toast.

@@ -3,9 +3,10 @@
  * chooses the document from the intent title and makes a tap on it toggle the controls.
  * onPostCreate then calls setupControls, which schedules the first hide and binds the spinner, the
  * seek bar and the initial player. gotodownload confirms a connection and starts DownloadTask,
- * which saves every URL into the app's Music/58 folder; the spinner cases and the completion step
- * read those files back by name. uiHandler orders the show and hide runnables, and progressHandler
- * runs the seek bar refresh once a second during playback.
+ * which saves every URL into the app's Music/58 folder; loadTrack reads those files back by name
+ * for the spinner, the completion step and the automatic advance to the next track when one ends.
+ * uiHandler orders the show and hide runnables, and progressHandler runs the seek bar refresh once
+ * a second during playback.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
@@ -70,9 +71,9 @@
     public ProgressDialog progressDialog;
     public SeekBar seekBar;
     /**
-     * Replaced by a new instance whenever a track is picked or a download completes, and the old
-     * one is released first. Every control reads this field at call time, so each one acts on the
-     * newest player.
+     * Replaced by a new instance whenever a track is picked, a download completes or a finished
+     * track hands over to the next one, and the old one is released first. Every control reads
+     * this field at call time, so each one acts on the newest player.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -88,10 +89,23 @@
     public ImageButton playButton;
     public Spinner trackSpinner;
     /**
-     * Spinner positions 0 to 4 map to the cases in onItemSelected. Those cases use their own
-     * hard-coded file names, not this array.
+     * Labels for spinner positions 0 to 4. The file each position plays is the entry at the same
+     * index in trackFiles.
      */
     public String[] trackNames = {"Track178", "Track179", "Track180","L-58","P26"};
+
+    /**
+     * File saved under music/58/ for each spinner position, in the order of trackNames. Positions
+     * 3 and 4 read the files DownloadTask keeps from the fifth and fourth URLs.
+     */
+    public String[] trackFiles = {"Track178.mp3", "Track179.mp3", "Track180.mp3", ".L-58.mp3", ".P26.mp3"};
+
+    /**
+     * Spinner position of the player in mediaPlayer, or -1 before the first track is loaded. It is
+     * set even when the file cannot be prepared. The automatic advance moves to the position after
+     * it.
+     */
+    public int currentTrack = -1;
 
     /**
      * Only the part after each '@' becomes the saved file name. The array's length also sets the
@@ -206,9 +220,9 @@
                     input = new BufferedInputStream(url.openStream(), 8192);
                     System.out.println("Data::"+params[i]);
                     musicDir=getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                    // This is the same music/58/ folder the spinner cases and onPostExecute build
-                    // their paths from. Changing one side alone breaks playback of downloaded
-                    // files.
+                    // This is the same music/58/ folder trackPathFor builds its paths from.
+                    // Changing one side alone breaks playback of downloaded files, and the
+                    // automatic advance then treats them as missing.
                     trackDirPath = musicDir +File.separator+"58/";
                     File trackDir = new File(trackDirPath);
                     // if the folder does not exist, create it
@@ -306,32 +320,11 @@
                 doneDialog.setButton("OK", new CancelDialogAndRunListener4(this));
                 doneDialog.show();
 
-                // On success, Track178 is loaded into a fresh player, the same as spinner position
-                // 0, and the button is reset to "play".
+                // On success, spinner position 0 (Track178) is loaded into a fresh player and the
+                // button is reset to "play". If that file still cannot be prepared, the same toast
+                // as a spinner pick appears and the seek bar and icon are left as they are.
                 if (null != mediaPlayer) {
-                    String trackPath;
-                    // Pausing and then releasing frees the old player before the field takes the
-                    // new one.
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + "Track178.mp3";
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // A plain file path parsed as a Uri has no scheme and is handed to
-                    // setDataSource as is.
-                    Uri mediaPath = Uri.parse(trackPath);
-                    try {
-                        mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        // A failure here is only logged. Unlike the spinner cases there is no
-                        // toast, and setMax and the icon reset still run.
-                        e.printStackTrace();
-                    }
-                    // The seek bar's range is the track length in milliseconds, so its progress
-                    // can go straight to seekTo() and come straight from getCurrentPosition().
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    loadTrack(0);
                 }
             }
         }
@@ -405,7 +398,7 @@
     /**
      * Called once from onPostCreate. It posts the first auto-hide, then binds the play button,
      * spinner and seek bar and creates the first player, which has no data source yet. gotoplay,
-     * updateSeekProgress, onPause and onDestroy use the fields set here.
+     * loadTrack, updateSeekProgress, onPause and onDestroy use the fields set here.
      */
     public final void setupControls(int delayMillis) {
         // Any earlier pending auto-hide is dropped, so only the latest delay counts.
@@ -423,140 +416,17 @@
         trackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position pauses the current player and prepares a new one from a fixed file
-                // name under music/58/. Nothing happens while mediaPlayer is null.
-                switch (position) {
-                    case 0:
-                        if (null != mediaPlayer) {
-
-                            String trackPath;
-
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            // Gives <Music dir>/58/Track178.mp3, the name DownloadTask keeps from
-                            // the first URL.
-                            trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + "Track178.mp3";
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            Uri mediaPath = Uri.parse(trackPath);
-                            try {
-                                mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
-                                // A track not yet downloaded shows up here as an IOException,
-                                // which is handled below with a toast.
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                // Returning skips setMax and the icon reset. The new, unprepared
-                                // player stays in the field.
-                                return;
-                            }
-                            // Setting the max to the duration keeps the seek bar in milliseconds,
-                            // the unit used by seekTo() and getCurrentPosition().
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                        break;
-
-                    // Track179.mp3, saved from the second URL.
-                    case 1:
-                        if (null != mediaPlayer) {
-
-                            String trackPath;
-
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + "Track179.mp3";
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            Uri mediaPath = Uri.parse(trackPath);
-                            try {
-                                mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                        break;
-                    // Track180.mp3, saved from the third URL.
-                    case 2:
-                        if (null != mediaPlayer) {
-
-                            String trackPath;
-
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + "Track180.mp3";
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            Uri mediaPath = Uri.parse(trackPath);
-                            try {
-                                mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                        break;
-                    // Reads .L-58.mp3, which DownloadTask saves from the fifth URL. Spinner
-                    // positions and URL indexes differ here, and only the file names tie them
-                    // together.
-                    case 3:
-                        if (null != mediaPlayer) {
-
-                            String trackPath;
-
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + ".L-58.mp3";
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            Uri mediaPath = Uri.parse(trackPath);
-                            try {
-                                mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                        break;
-                    // .P26.mp3, saved from the fourth URL.
-                    case 4:
-                        if (null != mediaPlayer) {
-
-                            String trackPath;
-
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + ".P26.mp3";
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            Uri mediaPath = Uri.parse(trackPath);
-                            try {
-                                mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                        }
-                        break;
-                }
+                // Each position pauses the current player and prepares a new one from its entry in
+                // trackFiles under music/58/. Nothing happens while mediaPlayer is null.
+                if (null == mediaPlayer) {
+                    return;
+                }
+                // The automatic advance moves the spinner after starting the next track, so the
+                // position that is already playing is left alone.
+                if (position == currentTrack && mediaPlayer.isPlaying()) {
+                    return;
+                }
+                loadTrack(position);
             }
 
             @Override
@@ -570,8 +440,8 @@
         // Created before any play tap, since updateSeekProgress posts its ticks to it.
         progressHandler = new Handler();
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // The first player has no data source yet. It gives the spinner cases a non-null player to
-        // release and gives onPause something to query.
+        // The first player has no data source yet. It gives loadTrack a non-null player to release
+        // and gives onPause something to query.
         mediaPlayer = new MediaPlayer();
         // The listener reads the mediaPlayer field on every drag, so it always seeks the latest
         // prepared player.
@@ -612,6 +482,82 @@
         // controls back after this hide.
         uiHandler.removeCallbacks(showSystemUiTask);
         uiHandler.postDelayed(hideSystemUiTask, UI_ANIMATION_DELAY);
+    }
+
+
+    /**
+     * Full path of the file saved for the given spinner position, for example
+     * <Music dir>/58/Track178.mp3 for position 0.
+     */
+    public final String trackPathFor(int position) {
+        return getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/58/" + trackFiles[position];
+    }
+
+
+    /**
+     * Pauses and releases the current player and prepares a new one from the file of the given
+     * spinner position. Returns false, after a toast, when the file cannot be prepared; the new,
+     * unprepared player then stays in the field and setMax and the icon reset are skipped.
+     */
+    public final boolean loadTrack(int position) {
+        String path;
+
+        mediaPlayer.pause();
+        mediaPlayer.release();
+        currentTrack = position;
+        mediaPlayer = new MediaPlayer();
+        path = trackPathFor(position);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Only the player in the field ever gets here, since older ones are released first.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
+        // A plain file path parsed as a Uri has no scheme and is handed to setDataSource as is.
+        Uri mediaPath = Uri.parse(path);
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), mediaPath);
+            // A track not yet downloaded shows up here as an IOException, which is handled below
+            // with a toast.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Setting the max to the duration keeps the seek bar in milliseconds, the unit used by
+        // seekTo() and getCurrentPosition().
+        seekBar.setMax(mediaPlayer.getDuration());
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        return true;
+    }
+
+
+    /**
+     * Runs on the UI thread when the loaded track plays to its end. The button and seek bar go
+     * back to the start, then the next spinner position, if its file is on disk, is loaded and
+     * started.
+     */
+    public final void onTrackCompleted() {
+        // A tick posted before the end would otherwise move the thumb back to the end.
+        progressHandler.removeCallbacks(progressTask);
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        seekBar.setProgress(0);
+        int next = currentTrack + 1;
+        // Stops after the last position, or before a track not yet downloaded, so the finished
+        // player and the spinner still agree.
+        if (next >= trackFiles.length || !new File(trackPathFor(next)).exists()) {
+            return;
+        }
+        if (loadTrack(next)) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            updateSeekProgress();
+            // Started first, so the selection callback finds this position playing and skips it.
+            trackSpinner.setSelection(next);
+        }
     }
 
 
